The registration screen checks the phone number's length and format only when an SMS code is requested. Submitting the form does not repeat those checks. It also accepts passwords longer than 20 characters, even though its own prompt asks for 6–20. Submitting should apply the same phone rules and the stated password limit.

Today getValideCode rejects a number that is not 11 characters long ("请您输入11位手机号码!"). It also rejects one that fails Utils.isMobileNO ("请您输入正确的手机号码!"). register only checks that the phone field is not empty. A user can request a code for a valid number, then edit the re-enabled field after the countdown ends, or type any number and a code, and submit. The malformed number then goes to UserRegisterStart. The password check has a similar gap. register shows "请您输入6-20位密码!" but only tests pass.length() < 6, so the upper bound in the message is never enforced.

I want both screens' actions to use one phone rule rather than two copies that can drift apart. So I move the length and format tests into a small private helper. It shows the same two toasts in the same order and returns whether the number passed. getValideCode calls it in place of its inline checks. register calls it after its existing empty check. Each caller keeps its own empty-field check and wording, so "请输入手机号!" in register and "请您输入手机号码!" in getValideCode stay as they are. The old `CellPhone != null` test is redundant once the empty check has run, because getText().toString() never yields null. For the password I widen the existing condition to `pass.length() < 6 || pass.length() > 20` and keep the same toast.

Edge cases: the helper still runs the length test first, so a 10-digit "1380013800" still gets the 11-digit message and not the format one. The layout may already cap the password field's length. If so, the new bound is harmless.

Under the present lines, submitting phone "1380013800" with a password and code starts the registration thread and calls the server. Under the new lines it stops with "请您输入11位手机号码!". A 25-character password is accepted today but now shows "请您输入6-20位密码!". A test should pin down that getValideCode still produces the same toasts for short and malformed numbers. It should also check that a 20-character password still passes.

@@ -206,15 +206,7 @@
 			return;
 		}
 
-		// The length check runs before the format check, so "1380013800" (10 digits) gets the
-		// 11-digit message rather than the format one.
-		if (CellPhone != null && CellPhone.length() != 11) {
-			Toast.makeText(this, "请您输入11位手机号码!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (!Utils.isMobileNO(CellPhone)) {
-			Toast.makeText(this, "请您输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+		if (!checkPhoneFormat(CellPhone)) {
 			return;
 		}
 		// The counter is raised and saved before the request is made, so failed sends also count
@@ -364,6 +356,21 @@
 		return st;
 	}
 	
+	/** 校验手机号长度和格式，不合格时提示并返回false */
+	private boolean checkPhoneFormat(String phone) {
+		// The length check runs before the format check, so "1380013800" (10 digits) gets the
+		// 11-digit message rather than the format one.
+		if (phone.length() != 11) {
+			Toast.makeText(this, "请您输入11位手机号码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Utils.isMobileNO(phone)) {
+			Toast.makeText(this, "请您输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/** 注册 */
 	private void register() {
 		String phone = cellphone_et.getText().toString();
@@ -374,11 +381,14 @@
 			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkPhoneFormat(phone)) {
+			return;
+		}
 		if (pass == null || pass.length() <= 0) {
 			Toast.makeText(this, "请您输入密码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (pass.length() < 6) {
+		if (pass.length() < 6 || pass.length() > 20) {
 			Toast.makeText(this, "请您输入6-20位密码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
